When a local battle is set up, a monster whose requested enemy slot is already taken, or lies outside the enemy side, is silently left out. The player then meets fewer enemies than the group lists, or none at all if every slot is bad.

Every monster with a known template should take part as long as the enemy side has room. Monsters with a usable slot must stand exactly where they do today, including the earlier one keeping a contested slot. The others should fill the remaining enemy positions in group order. Unknown monster ids stay skipped.

The enemy part of getLocalBattlePlayerList walks the group once. For each entry it fetches a template, adds the slot to Battle.SIDE_SIZE, and then uses one condition to decide everything: no template, position below the enemy side, position at or beyond Battle.POS_NUM, or position already occupied. All four cases end in the same continue, so the entry simply disappears from the battle.

Those cases are not alike. A missing template means there is nothing to copy, so skipping is the only sensible result. The other three mean that the monster is perfectly known and only its standing place is unusable. Dropping it there changes how many enemies the player fights, and nothing signals that it happened. The lineup is the group's content and the slot is only an arrangement of it, so losing the former because of the latter is the wrong trade.

Take a group with two known monsters that both carry slot 3. Under the present lines the first lands at SIDE_SIZE + 3, and the second finds that position filled and is skipped, so one enemy appears. With the new lines the first still lands at SIDE_SIZE + 3, and the second goes to SIDE_SIZE, the lowest enemy position, assuming nothing else stands there. Two enemies appear, and the one that was there before has not moved.

The order of work matters more than it first seems. Consider slots 3, -1 and 0, all with known templates. Today the first and third monsters stand at SIDE_SIZE + 3 and SIDE_SIZE, and the second is lost. If I relocated inside the same loop, the second would grab SIDE_SIZE before the third is looked at, and the third, whose slot is fine, would be pushed elsewhere. That would shift a monster that is placed correctly today, so I want two passes.

In the first pass each known monster with a valid, free position is placed at once, and each of the others is put in a waiting array in group order. In the second pass the waiting ones are dealt out to the free positions from the bottom of the enemy side upwards. For slots 3, -1 and 0 the result is SIDE_SIZE + 3, SIDE_SIZE + 1 and SIDE_SIZE. Anything the old condition accepted gets the same position as before, because the first pass applies the same test in the same order.

I considered choosing the free position nearest to the requested one. It sounds kinder to the layout, but it assumes that neighbouring indices are neighbouring places on the field, and I have no basis for that. It also needs a rule for ties and a meaning for requests far out of range. Lowest free position is easy to predict and gives the same answer for the same group every time.

Another possibility is to repair the slots while the group is read in fromBytes. I don't want that, because at that moment it isn't known which ids have templates, and an unknown monster would then reserve a place that a real one could use. It would also overwrite the values that came with the message, in a public array that other code may read. Keeping the slots as received and settling clashes when the list is built avoids both, and the message layout is untouched.

A full enemy side remains a limit. The range from SIDE_SIZE up to POS_NUM holds POS_NUM minus SIDE_SIZE participants, and when no free index is left the remaining monsters still stay out. Since the array has a fixed length there is nowhere to put them, so the search returns -1 and the second pass stops. The task words this as room on the enemy side, which is what the code can honour.

The second pass can keep its search index between monsters. Nothing is freed during setup, so every position below the last one used is known to be filled, and starting again from there finds the same answer as scanning from the bottom. The template lookup stays at one call per entry, because the waiting array holds templates and not ids. I prefer that to looking them up again, as I would otherwise have to check that getMonster is cheap and repeatable.

The logic now has enough parts that leaving it inline would bury the final return under nested loops. I move it into a private method for the enemy side, with small ones for testing a position, finding the next free one and putting a copy there. The null check on the group stays in the public method, so a call without a group still returns a list with no monsters added. Copies still come from copyMonster, so each placed monster is its own object and still enters with full hp as that method's comment says.

For callers, the signature and the array shape stay as they are. GameWorld builds its participant list from the player and a group through this method, and it needs no change to compile. What it will notice is extra non-null entries on the enemy side for groups with clashing or out-of-range slots. Battle code probably handles any occupied enemy index, since any of them could already be requested. If a server recomputes local battles from the same group, its placement rule should be checked against this one.

Several comments describe the slot as the place where the monster stands. That stops being strictly true, so the field comment should call it the wanted slot, and the class and method comments should mention the fallback. The reader's comment should say that slots are stored unchecked, because that is what makes the later step necessary. The header summary needs the same sentence.

A test should pin the positions, not just the count. Useful cases are two monsters sharing slot 3, the 3, -1, 0 group where the third must keep SIDE_SIZE, and a slot too large for the enemy side. An unknown id in front of a valid monster with the same slot should leave that slot to the valid one. A group with more known monsters than enemy positions should fill the side and return without an exception. A group with only good, distinct slots should give the same layout as it does now.

@@ -3,6 +3,7 @@
  * participant array for that battle. fromBytes fills parallel arrays of monster ids and enemy
  * slots. getLocalBattlePlayerList places the own player, the pet if alive, and clones of living
  * mercenaries, then adds fresh copies of each monster's template, shifted onto the enemy side.
+ * A monster whose slot is taken or outside the enemy side is moved to a free enemy position.
  */
 package com.hz.core;
 
@@ -16,16 +17,18 @@
 
 /**
  * 怪物组: 地图上一场本地战斗的敌方阵容(怪物id和站位).
+ * 站位只是期望值: 站位冲突或越界的怪物在开战时补到敌方空位.
  */
 public class MonsterGroup {
 	public int groupId;
 	/** 怪物id */
 	public int[] monsterIDs = new int[0];
-	/** 怪物在敌方的格位(0~16) */
+	/** 怪物在敌方的期望格位(0~16), 冲突或越界时开战会改用空位 */
 	public byte[] slots = new byte[0];
 
 	/**
 	 * s groupId, b n, n x {i monsterId, b slot(敌方格位0~16)}
+	 * 格位按收到的值保存, 不在此处校验, 由getLocalBattlePlayerList处理冲突和越界.
 	 */
 	public static MonsterGroup fromBytes(Message msg) {
 		MonsterGroup group = new MonsterGroup();
@@ -47,7 +50,8 @@
 
 	/**
 	 * 本地战斗的参战列表(下标为站位): 己方为主角, 宠物和佣兵(佣兵用复制品, 保留worldMer),
-	 * 敌方为怪物组中怪物的复制品.
+	 * 敌方为怪物组中怪物的复制品. 站位可用的怪物站在指定格位, 其余的按组内顺序补到敌方空位,
+	 * 敌方站满后剩下的怪物不参战.
 	 */
 	public static Player[] getLocalBattlePlayerList(Player myPlayer, MonsterGroup group) {
 		Player[] list = new Player[Battle.POS_NUM];
@@ -83,21 +87,67 @@
 			}
 		}
 		if (group != null) {
-			for (int i = 0; i < group.monsterIDs.length; i++) {
-				Monster template = GameWorld.getMonster(group.monsterIDs[i]);
-				// Slots are relative to the enemy side, so slot 3 becomes SIDE_SIZE + 3; a
-				// negative slot falls below SIDE_SIZE and is rejected, and an already filled
-				// position keeps the earlier monster.
-				int pos = Battle.SIDE_SIZE + group.slots[i];
-				if (template == null || pos < Battle.SIDE_SIZE || pos >= Battle.POS_NUM || list[pos] != null) {
-					continue;
-				}
-				Monster m = copyMonster(template);
-				m.position = (byte) pos;
-				list[pos] = m;
+			placeMonsters(list, group);
+		}
+		return list;
+	}
+
+	/**
+	 * 布置敌方: 先安排站位可用的怪物, 再把站位冲突或越界的怪物依次补到空位.
+	 */
+	private static void placeMonsters(Player[] list, MonsterGroup group) {
+		int n = group.monsterIDs.length;
+		// Templates whose own slot could not be used, in group order.
+		Monster[] waiting = new Monster[n];
+		int waitingNum = 0;
+		for (int i = 0; i < n; i++) {
+			Monster template = GameWorld.getMonster(group.monsterIDs[i]);
+			if (template == null) {
+				continue;
+			}
+			// Slots are relative to the enemy side, so slot 3 becomes SIDE_SIZE + 3. An already
+			// filled position keeps the earlier monster and the later one has to wait.
+			int pos = Battle.SIDE_SIZE + group.slots[i];
+			if (isFreeEnemyPos(list, pos)) {
+				placeMonster(list, template, pos);
+			} else {
+				waiting[waitingNum] = template;
+				waitingNum++;
 			}
 		}
-		return list;
+		// Waiting monsters come second, so that none of them takes a slot that a later monster
+		// of the group asks for: slots [3, -1, 0] end up as [3, 1, 0].
+		int free = Battle.SIDE_SIZE;
+		for (int i = 0; i < waitingNum; i++) {
+			free = findFreeEnemyPos(list, free);
+			if (free < 0) {
+				// The enemy side is full, the remaining monsters stay out of the battle.
+				break;
+			}
+			placeMonster(list, waiting[i], free);
+		}
+	}
+
+	/** 站位是否在敌方范围内且没有被占用 */
+	private static boolean isFreeEnemyPos(Player[] list, int pos) {
+		return pos >= Battle.SIDE_SIZE && pos < Battle.POS_NUM && list[pos] == null;
+	}
+
+	/** 从from开始查找敌方的第一个空位, 没有空位返回-1 */
+	private static int findFreeEnemyPos(Player[] list, int from) {
+		for (int pos = from; pos < Battle.POS_NUM; pos++) {
+			if (isFreeEnemyPos(list, pos)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/** 把怪物的复制品放到指定站位 */
+	private static void placeMonster(Player[] list, Monster template, int pos) {
+		Monster m = copyMonster(template);
+		m.position = (byte) pos;
+		list[pos] = m;
 	}
 
 	/** 复制一个怪物(满血参战) */
